When the tour screen is recreated, for example after a rotation, it always reopens on the upcoming shows tab. Any user who was looking at past shows is sent back to the first tab. The screen should come back on the tab the user had selected.

Today the tabs are only built in createTabs, which runs once onDataReady has posted showsReady. When both upcoming and past shows exist, that method makes both indicators visible and then calls mTabHost.setCurrentTab(0) without any condition. Nothing records which tab was active when the activity went away. Every recreation therefore lands on index 0, the upcoming shows.

I want to keep the chosen tab index in a field, write it to the saved-state Bundle, read it back in onCreate and apply it where createTabs now forces 0. Restoring the tab directly in onCreate or onRestoreInstanceState would not work, because the tabs do not exist until the data callback has run. The index has to be held until createTabs runs. For the same reason, onSaveInstanceState should only read mTabHost.getCurrentTab() when the tab widget actually holds more than one tab. If the activity is saved again before the data arrives, the value restored earlier survives instead of being replaced by whatever an empty or single-tab host reports.

Edge cases: with a single tab, the else branch still runs and only sets the title, so the restored index plays no part there. If the data changes so that fewer tabs exist than the saved index implies, the new call falls back to 0 because it checks selectedTab < tabCnt. A fresh launch has no Bundle, so selectedTab keeps its default of 0 and behaves exactly as today. The early setCurrentTab(0) before clearAllTabs stays, because it serves the rebuild, not the selection. A test should rotate while on the past tab, with both kinds of shows present, and check that the past tab is current afterwards. It should also check that a fresh start still opens on upcoming.

Example: with both lists present, the user selects past shows (index 1) and rotates. Today createTabs ends with current tab 0, so upcoming is shown. With the change, 1 is saved and restored, and 1 < 2, so past shows stays selected. If only past shows come back after the restore, tabCnt is 1 and the title gets " - " plus the past label, just as it does now.

@@ -29,6 +29,13 @@
 	private MediaPlayerLayout mediaPlayer;
 	private TourModel dataModel;
 	
+	private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+	
+	/**
+	 * Tab to select once both tabs are built; restored from saved state, 0 on a fresh start.
+	 */
+	private int selectedTab = 0;
+	
 	/**
 	 * Posted from onDataReady after dataModel has been assigned, which createTabs depends on.
 	 */
@@ -49,8 +56,21 @@
 	};
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a two-tab layout lets the user choose; otherwise keep the value restored earlier.
+        if (mTabHost.getTabWidget().getTabCount() > 1) {
+        	selectedTab = mTabHost.getCurrentTab();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
    		setContentView(R.layout.tab_layout_full);
 		
     	configActionBar();
@@ -138,7 +158,8 @@
 			futureTab.setVisibility(View.VISIBLE);
 			pastTab.setVisibility(View.VISIBLE);
 			
-			mTabHost.setCurrentTab(0);
+			// Reopen the tab the user had selected before the activity was recreated.
+			mTabHost.setCurrentTab(selectedTab < tabCnt ? selectedTab : 0);
 		}
 		else {
 			// With one tab the title names its section; with no tabs it is just the plain title.
